The add-work step in the work management tests always picks the same geoid and the same calibration file, so every work the tests create through it starts out with identical settings. If the app mixed up the settings of two works, or overwrote one work's settings while storing or selecting another, a work with the wrong geoid or calibration would look correct. Let a test say which geoid and calibration a new work gets, and cover two works with different settings: each keeps its own in the database, and the current work's geoid follows the selection. Existing scenarios keep their present settings.

The step that creates a work, addWork, takes only a name. The geoid is always KNGeoid14 and the calibration is always site.csv, next to a fixed projection and code group. Two works made this way therefore differ in their names and nothing else that the step fills in. That is fine for checking that a work is stored at all, but it makes the tests blind to one work picking up the settings of another.

A concrete case shows the gap. Today, adding "Bridge survey" and then "Road survey" sends KNGeoid14 and site.csv through the add screen twice. If storing the second work also rewrote the first one's geoid, the first would still read KNGeoid14, and a check on it would pass. With the second work created on KNGeoid18 and road.csv, the same fault turns the first work's geoid into the code of KNGeoid18, and a check expecting the code of KNGeoid14 fails.

I make the geoid and the calibration file arguments of addWork and leave the projection and code group fixed. These two are the settings for which I have a second value I can rely on. The calibration file is one the test writes itself, and writeCalibration already takes a file name and a latitude. KNGeoid18 is a geoid I know the edit screen offers; the add screen probably offers the same list, and if it does not, choose fails with the name of the missing item. A second projection would mean guessing at a label, so I leave that alone.

I change the signature rather than keep a name-only form beside it. There are three existing calls, and with the settings spelled out each test shows what its work is made of. Those calls pass "KNGeoid14" and "site.csv", exactly the values that are fixed today, so the works in those scenarios are built as before. The comment inside addWork and the one at the top of the class both describe the fixed choice, so both have to be reworded. The rule that a test writes its calibration file before adding a work still holds, only now for whichever file it names.

The new scenario writes site.csv at 37.5 and road.csv at 36.5, adds the bridge work on KNGeoid14 and site.csv, and then adds the road work on KNGeoid18 and road.csv. Right after that the road work is current, so the geoid of the current work must be the code of KNGeoid18. Then the bridge work is selected through the list and the confirmation question, and the current geoid must change to the code of KNGeoid14. A selection that updates the name but leaves the old coordinate settings in place fails at that point.

The stored side is checked twice, once after both works exist and once after the switch. The first pass catches an add that touches the other work. The second catches a selection that writes the wrong settings back. Since the same comparison is needed four times, I put it in a small helper, assertStored, that reads a work by name and compares its geoid code and calibration file, with the work's name as the message so that a failure says which of the two is wrong.

For the current work I compare only the geoid, not the calibration file. The stored record carries the file name, but whether the app's current work has it filled in after a selection still has to be checked, and I do not want the test to rest on that. Converting a point would not settle it either: each calibration file gives the same point on its GRID and GNSS lines, so both calibrations probably leave a point where it is and could not be told apart.

No existing assertion goes away or gets weaker. The create, edit, select and delete scenario and the one that deletes the current work differ only in the arguments of their addWork calls. The cost is one more scenario with two adds and one selection, each of which idles the looper for three seconds, which seems a fair price for telling two works apart.

@@ -3,8 +3,8 @@
  * screens. Each result is checked both in the app state and in what a separate workoperation reads
  * back from the database. Screens are found by their screen number used as fragment tag, and
  * spinners are set through choose. Each step idles the main looper long enough for the store to
- * finish. addWork picks a calibration file named site.csv, so every test that adds a work writes
- * that file first with writeCalibration.
+ * finish. addWork picks the calibration file it is given by name, so every test that adds a work
+ * writes that file first with writeCalibration.
  */
 package com.quadaro.fisdrone.view.work;
 
@@ -145,17 +145,26 @@
 		}
 	}
 
-	private void addWork(String name) {
-		// Fills the add screen (20010) with the name and a fixed projection, geoid, code group and
-		// calibration, then saves; the 3 s idle covers the store and the move to the next screen.
+	/** Checks the geoid and the calibration file that the database holds for the work. */
+	private void assertStored(String name, String geoid, String calibFile) throws Exception {
+		workinfo w = stored(name);
+		assertNotNull(name + " is stored", w);
+		assertEquals(name, code("COORD_GEOID", geoid), w.workCoord.workGeoid);
+		assertEquals(name, calibFile, w.workCalib.calibFile);
+	}
+
+	private void addWork(String name, String geoid, String calibFile) {
+		// Fills the add screen (20010) with the name, geoid and calibration file given and a fixed
+		// projection and code group, then saves; the 3 s idle covers the store and the move to the
+		// next screen.
 		main.viewScreen(20000, null);
 		page(20000).getView().findViewById(R.id.btn_add).performClick();
 		View v = page(20010).getView();
 		((EditText) v.findViewById(R.id.et_work_name)).setText(name);
 		choose(v.findViewById(R.id.spinner_coord_projection_origin), "East belt");
-		choose(v.findViewById(R.id.spinner_geoid), "KNGeoid14");
+		choose(v.findViewById(R.id.spinner_geoid), geoid);
 		choose(v.findViewById(R.id.spinner_code), "도로");
-		choose(v.findViewById(R.id.spinner_coord_calibration), "site.csv");
+		choose(v.findViewById(R.id.spinner_coord_calibration), calibFile);
 		v.findViewById(R.id.btn_add_work).performClick();
 		AppDriver.idle(3000);
 	}
@@ -181,7 +190,7 @@
 	@Test
 	public void createEditSelectAndDeleteAWork() throws Exception {
 		writeCalibration("site.csv", 37.5);
-		addWork("Bridge survey");
+		addWork("Bridge survey", "KNGeoid14", "site.csv");
 
 		// stored with its coordinate system, geoid, calibration and code group; a new work becomes the current one
 		workinfo w = stored("Bridge survey");
@@ -222,7 +231,7 @@
 
 		// A second work becomes current, so selecting the first one afterwards has something to
 		// change.
-		addWork("Road survey");
+		addWork("Road survey", "KNGeoid14", "site.csv");
 		assertEquals("Road survey", app.getCurrentWorkName());
 
 		// select the first work again: the work-select question, then the work becomes current
@@ -250,9 +259,33 @@
 	}
 
 	@Test
+	public void eachWorkKeepsItsOwnGeoidAndCalibration() throws Exception {
+		writeCalibration("site.csv", 37.5);
+		writeCalibration("road.csv", 36.5);
+		addWork("Bridge survey", "KNGeoid14", "site.csv");
+		addWork("Road survey", "KNGeoid18", "road.csv");
+
+		// adding the second work leaves the first as it was
+		assertStored("Bridge survey", "KNGeoid14", "site.csv");
+		assertStored("Road survey", "KNGeoid18", "road.csv");
+		assertEquals("Road survey", app.getCurrentWorkName());
+		assertEquals(code("COORD_GEOID", "KNGeoid18"), app.getCurrentWorkInfo().workCoord.workGeoid);
+
+		// selecting the first work brings back its own geoid, not only its name
+		pickWork("Bridge survey").getView().findViewById(R.id.btn_select).performClick();
+		confirmLatestDialog();
+		assertEquals("Bridge survey", app.getCurrentWorkName());
+		assertEquals(code("COORD_GEOID", "KNGeoid14"), app.getCurrentWorkInfo().workCoord.workGeoid);
+
+		// and the switch writes nothing over either work
+		assertStored("Bridge survey", "KNGeoid14", "site.csv");
+		assertStored("Road survey", "KNGeoid18", "road.csv");
+	}
+
+	@Test
 	public void deletingTheCurrentWorkClearsTheSelection() throws Exception {
 		writeCalibration("site.csv", 37.5);
-		addWork("Only work");
+		addWork("Only work", "KNGeoid14", "site.csv");
 		assertEquals("Only work", app.getCurrentWorkName());
 		WorkFragment works = pickWork("Only work");
 		works.getView().findViewById(R.id.btn_remove).performClick();
